The web-response screen passes whatever sits in the address field straight to the DNS lookup. A scanned QR code or a pasted link usually holds a full URL, such as "https://www.example.com/index.html", and the lookup then fails with "Unable to resolve IP" even though the site exists. A port, a path or stray spaces cause the same failure. Pressing search with an empty field is not rejected the way an empty scan is, so the lookup runs on an empty name and shows a loopback address. The lookup should resolve only the host part of the address, and both paths should reject a blank address with the same message.

Today the permission callback in start reads the edit text and hands the raw string to performDomainLookup. That method passes it unchanged to getDomainIpAddress, which calls InetAddress.getByName on it. getByName expects a host name or an IP literal, not a URL. A scheme, a port suffix, a path or a query all make it throw UnknownHostException, and the screen then shows "Unable to resolve IP". The address usually arrives from a QR scan, where a full URL is the normal content, so the most common input is the one that fails.

The second gap is the empty check. The scan callback rejects an empty field with "网址不能为空" before it calls start. The iv_web_search branch calls start with no check at all. With an empty field, getByName("") does not throw. It returns a loopback address, so tvContentResp shows a local address as if it were the site's. Whitespace-only text slips past even the scan-path check, because StringUtils.isEmpty only tests for length zero.

I want one private helper that turns the typed or scanned text into the bare host. It trims the text first. If the text has no "://", I prefix "http://", because otherwise java.net.URI treats "www.example.com/a" as a path with no host. Then I take getHost(). When parsing fails, or getHost() is null, the helper falls back to the trimmed text. An underscore in the host name makes URI treat the authority as registry-based, and a bare IPv6 literal such as "::1" has no host after prefixing. Both cases still reach getByName, which handles them the same way it does today. A bracketed IPv6 host comes back with its brackets, and getByName accepts that form.

I considered cutting the string by hand at the first "/" or ":", but an IPv6 literal makes that wrong at once. URI already knows about user info, ports, brackets and queries. I also considered normalising in performDomainLookup or getDomainIpAddress. The empty check needs the normalised value on the UI thread, before any work is queued, so the helper belongs where the field is read. The edit text keeps what the user typed or scanned. Only the lookup sees the host.

Empty handling lives in two places. The iv_web_search branch checks the normalised field before start and shows the same toast the scan path uses, so a blank search no longer opens a permission prompt for nothing. Inside the grant callback the field is read again, which keeps the intent of the existing comment that edits made while the prompt was open are honoured. If the result is empty there, I show the toast and skip the lookup instead of resolving "". The Wi-Fi fields are still filled and tvClient is still set, because the grant itself was valid.

Two examples. With "https://www.example.com/index.html", the present lines call getByName on the whole string and show "Unable to resolve IP". The new lines pass "www.example.com" and show its resolved address. With "  www.example.com:8080 ", the present lines fail the same way. The new lines trim the text, prefix a scheme, and pass "www.example.com". An empty field on search currently ends in a loopback address in tvContentResp. Now it stops at the toast, and tvContentResp keeps its previous text.

Both URI and URISyntaxException need imports from java.net, next to the InetAddress and UnknownHostException imports already there. On a URISyntaxException the helper prints the stack trace and falls back, in the style getDomainIpAddress already uses for its own exception. Nothing else changes. The fallback message, the single-thread ordering and the shutdown in onDestroy stay as they are, and callers that only open the screen by class are unaffected.

A test should pin these cases. A full https URL with a path resolves to the same text as its bare host. A host with a port and surrounding spaces does the same. Pressing search on an empty or whitespace-only field shows the empty-address toast and leaves tvContentResp untouched. A plain IPv4 literal still appears unchanged in tvContentResp.

@@ -35,6 +35,8 @@
 import com.yuejia.mytextviewanimation.zxing.android.CaptureActivity;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,8 +114,13 @@
                             binding.tvSpeed.setText(linkSpeed + "Mbps");
                             binding.tvSignal.setText(signalStrength + "dBm");
                             // The field is read only after the grant, so an edit made while the
-                            // permission prompt was open is used.
-                            performDomainLookup(binding.editText.getText().toString());
+                            // permission prompt was open is used. Only its host part is looked up.
+                            String host = toHost(binding.editText.getText().toString());
+                            if (StringUtils.isEmpty(host)) {
+                                ToastUtils.showShort("网址不能为空");
+                            } else {
+                                performDomainLookup(host);
+                            }
                             binding.tvClient.setText(" ");
                         }
                     }
@@ -144,6 +151,28 @@
                 binding.tvContentResp.setText(ipAddress);
             });
         });
+    }
+
+    /**
+     * Reduces a typed or scanned address to the host that DNS can resolve: spaces, scheme, port,
+     * path and query are dropped. Text that cannot be parsed is returned trimmed, as it was typed.
+     */
+    private String toHost(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Without a scheme, URI reads the whole text as a path, so one is assumed.
+        String withScheme = text.contains("://") ? text : "http://" + text;
+        try {
+            String host = new URI(withScheme).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     // 根据域名获取IP地址
@@ -203,6 +232,12 @@
                     }, Manifest.permission.CAMERA);
         } else if (id == R.id.iv_web_search) {
             //网站
+            // Same rule as a scan: a blank address is rejected before any permission is asked.
+            if (StringUtils.isEmpty(toHost(binding.editText.getText().toString()))) {
+                VTBStringUtils.closeSoftKeyboard(mContext);
+                ToastUtils.showShort("网址不能为空");
+                return;
+            }
             start();
 
         }
